The EPIC search tests check less than their comments promise. The empty-field case says the search is rejected before any request is made, but it only looks at the toast text. The case with two failing EPICs says each search must toast and neither may place a marker, but it only counts toasts and reads the map once, after both searches. A search that toasts twice, or a marker that a later search wipes, would still pass. Each step should be checked where it happens, so these tests catch what their comments describe.

Two tests cover the EPIC search screen, fragmentType 2, and both trust their final state too much. In the first, an empty search is followed only by a check that the latest toast reads "Valid EPIC number required.". The comment above it claims this happens before any request is made. Nothing backs that claim: if the fragment also started a request, showed its progress dialog, and toasted afterwards, the test would still pass.

The second test runs two searches in a loop, one for an EPIC without a record and one for a record without station coordinates. Only after the loop does it check that two toasts were shown, that the last is "No data found.", and that the map text is empty. This misses two faults. If the first search toasts twice and the second toasts nothing, the total is still 2. If the first search places a marker and the second clears the map before failing, the map ends up empty anyway. The comment says each search must toast and neither may place a marker, so the check belongs inside the loop, after each search's calls have finished.

To read the map after every search without repeating the fragment lookup a third time, I want a small helper next to text and type. It finds the content fragment, takes its child fragment with the map id, and returns its TextView text. The comment explaining that the map is a child fragment whose view is a TextView moves into that helper. The successful search in the first test then compares its expected camera-and-marker line against the helper. That assertion stays exactly as strict as before; only the lookup moves.

Inside the loop I iterate by index so I can assert that the toast count equals i + 1 after search i. For the first EPIC that is 1, and for the second it is 2. A search that toasts twice or not at all fails at its own step, and the EPIC goes in as the failure message. I also assert that the map text is empty after each search. I keep the final assertions, the total of 2 toasts, the latest text "No data found." and the empty map, so nothing is loosened.

For the empty search, I do not want to assert that no dialog has ever been shown. The voter-slip screen can make that claim, but this screen might show a dialog while it opens. Instead I record the size of ShadowDialog.getShownDialogs() right after open and assert it is unchanged after the click. That pins down only what the click itself starts.

I also assert that exactly one toast has been shown at that point. This is safe for a reason the other test already shows: two searches there give exactly two toasts, so opening this screen probably toasts nothing on its own. I do not assert the map text after the empty click. Whether the map shows an initial camera before any search is probably decided by the fragment, and the comments do not say.

Take an example. Suppose the empty search wrongly started a request whose reply also toasted. Today the latest toast could still be the validation message if it came last, and the test would pass. With the new checks, the toast count of 2 or the extra progress dialog fails it. Or suppose "GAX0400000" placed a marker and "GAX0498762" cleared the map. Today the final map text is "" and the test passes. Now the map check after the first search sees the marker text and fails with "GAX0400000" as the message.

I considered also asserting the text of the first failing search's toast. The no-record case probably reads "No data found." here as it does on the voter-slip screen, but nothing fixes that for this fragment. The count per search already proves each search toasts once. The helper needs no new import, since Fragment and TextView are already imported.

@@ -99,6 +99,15 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of the EPIC search screen's map, which lists its camera position and markers. */
+    private String mapText() {
+        // The map is a child fragment of the content fragment, and its view is a TextView whose
+        // text lists the camera position and the markers placed.
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().findFragmentById(R.id.map);
+        return ((TextView) map.getView()).getText().toString();
     }
 
     @Test
@@ -141,19 +150,21 @@
     public void epicSearchPutsTheStationOnTheMapAndAnEmptyFieldToasts() {
         // fragmentType 2 is the EPIC search with a map.
         open(2, null);
+        // Dialogs the screen showed while opening are counted first, so only a dialog the empty
+        // search starts would change the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(R.id.search_epic_button);
-        // An empty field is rejected with a toast before any request is made.
+        // An empty field is rejected with a toast before any request is made: no progress dialog
+        // shows and the toast is the only one.
         assertEquals("Valid EPIC number required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The padded input must still find the record.
         type(R.id.voter_slip_epic_edit_text, " GAX0412345 ");
         click(R.id.search_epic_button);
         waitForCalls();
-        // The map is a child fragment of the content fragment, and its view is a TextView whose
-        // text lists the camera position and the markers placed.
-        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.map);
         assertEquals("Camera: 15.5937,73.8142 zoom 12.0\nMarker: Government Primary School, Mapusa Market, Room 1"
-                + " at 15.5937,73.8142 (info shown)", ((TextView) map.getView()).getText().toString());
+                + " at 15.5937,73.8142 (info shown)", mapText());
     }
 
     @Test
@@ -161,17 +172,20 @@
         open(2, null);
         // One EPIC has no record and the other has a record without station coordinates; each
         // search must toast, and neither may place a marker.
-        for (String epic : new String[]{"GAX0400000", "GAX0498762"}) {
-            type(R.id.voter_slip_epic_edit_text, epic);
+        String[] epics = {"GAX0400000", "GAX0498762"};
+        for (int i = 0; i < epics.length; i++) {
+            type(R.id.voter_slip_epic_edit_text, epics[i]);
             click(R.id.search_epic_button);
             waitForCalls();
+            // Each search is checked as soon as its calls finish, so it must add exactly one toast,
+            // and a marker the first search placed cannot be hidden by the second clearing the map.
+            assertEquals(epics[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(epics[i], "", mapText());
         }
         // There is one toast per search, and the last one is the no-data message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
-        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        assertEquals("", ((TextView) map.getView()).getText().toString());
+        assertEquals("", mapText());
     }
 
     @Test
